In the archive status grid, a node whose status code the console does not recognise reads as having no status, and an unrecognised product shows only as unknown. Show unknown plus the raw number in both cases, so administrators can identify the value. Zero should read as today.

The combined product and status cell falls back twice, and both times it drops the number it was given. The product fallback assigns the unknown text and nothing else, so two nodes with different unfamiliar product ids look identical. The status switch is worse: its default branch appends the none text, so a code outside 1, 2, 3, 4 and 8 looks just like code 0. An administrator would read that as no archive status when the node did send one.

I want zero kept apart from the rest. For status, 0 gets its own case with the none text it already produces, and the default branch becomes the truly unrecognised one, showing the unknown text, a space and the code. For the product, the unknown text stays and a non-zero id follows it. I treat a product id of 0 as probably an unset field, where a trailing zero would only be noise. Reusing the existing unknown label means no new localized string is needed, and the number itself needs no translation. Swapping none for a bare unknown would stop the misleading reading, but it would still hide which code arrived.

Take status 5: the present default gives the none text, while the new branch gives the unknown text followed by 5. Status 0 gives the none text both before and after. A product id of 7 that reaches the fallback gives just the unknown text now, and the unknown text followed by 7 afterwards; an id of 0 there keeps the plain text. Negative codes count as unrecognised too and show with their sign.

The comment saying that any other code shows the none text has to change with the switch. The archiving report builds this configuration without arguments, and that keeps working. Tests should pin status 0, 5 and 8, and product ids 0 and 7, since the boundary between zero and unrecognised is what matters. The longer text should also be checked against the column's width in a translated console.

@@ -69,6 +69,12 @@
                         {
                             protectedByApp = ComponentDashboard
                                     .getUiconstants().unknown();
+                            // Append the raw id so that unrecognised products can be told apart.
+                            // An id of 0 carries no information and is left out.
+                            if(archivestatus.getProductId() != 0)
+                            {
+                                protectedByApp += " " + archivestatus.getProductId();
+                            }
                         }
                         
                         // The label continues with a space and the localized parentheses around a
@@ -78,8 +84,8 @@
                         protectedByApp += ComponentDashboard.getUiconstants()
                                 .leftParenthesis();
                         // Status codes 1, 2, 3, 4 and 8 map to finished, cancelled, failed,
-                        // incomplete and not attempted. Any other code, including 0, shows the
-                        // none text.
+                        // incomplete and not attempted. Code 0 shows the none text. Any other
+                        // code shows the unknown text followed by a space and the code itself.
                         switch(archivestatus.getStatus())
                         {
                             case 1:
@@ -102,9 +108,14 @@
                                 protectedByApp += ComponentDashboard
                                         .getUiconstants().notAttempted();
                                 break;
-                            default:
+                            case 0:
                                 protectedByApp += ComponentDashboard
                                         .getUiconstants().none();
+                                break;
+                            default:
+                                protectedByApp += ComponentDashboard.getUiconstants()
+                                        .unknown();
+                                protectedByApp += " " + archivestatus.getStatus();
                                 break;
                         }
                         protectedByApp += ComponentDashboard.getUiconstants()
